The test of the vacation request form covers too little and is hard to read when it fails. One test drives the date pickers, the time pickers and the dropdowns, so a wrong date hides everything after it. It only confirms pickers, tries one month and one minute, and reads each field straight after its own pick. Split it so that each part fails separately. Also cover the turn of the year, midnight and two-digit minutes, choosing again, all four fields read together, and cancelling a picker, which must leave the field's text alone. Keep every existing check.

The vacation form has a single test, vacationFormPickersWriteTheChosenValues. It logs in, opens the vacation screen, clicks submitVacation and builds CreateVacationActivity from the started intent. It then runs a loop over the two date fields, a loop over the two time fields and the dropdown assertions. JUnit stops a test at the first failed assertion, so a wrong text in fromDate means that nothing is learned about the time pickers or the lists.

The inputs are also narrow. Both dates are in month 2 of 2025, which is March because DatePickerDialog counts months from 0. Both times use a minute of 5. That pins the offset for one month and the zero padding for one minute, but it says nothing about the ends of either range.

The minute shows the gap best. A form that always puts "0" in front of the minute turns 9 and 5 into "9:05", and the present assertion accepts that. The same form turns 23 and 59 into "23:059". With the new cases the expected text is "23:59", so that mistake is caught. I also want 9 and 10 as minutes, because the padding has to stop exactly between them: "10:09" and "10:10".

For dates, I pick 31 December 2025 as the start and 1 January 2026 as the end. Month 11 must be written as 12 and month 0 as 1, so the expected texts are "31/12/2025" and "1/1/2026". The two picks also have different years, which the present loop never has. I choose the end before the start, so that the range never runs backwards while the test is in progress; the form may well validate the order, and this test is not about that.

The order of the reads is a second weakness. Today fromDate is read before toDate is picked, and timeFrom before timeTo. Suppose the end picker also overwrote the start field. After the picks of 7 and 9 March, fromDate would hold "9/3/2025", but its assertion has already passed with "7/3/2025". One test should therefore pick all four values first and only then compare the four texts as a list.

That same test is the natural place to choose again. After the first comparison it moves the end date to 10 April and the end time to 16:30, and compares the four texts again. The two start fields must still say "7/3/2025" and "9:05", while the end fields must now say "10/4/2025" and "16:30". This covers both replacing an old value and leaving the neighbours alone.

Cancelling is not exercised at all: the date loop always presses BUTTON_POSITIVE and the time loop always presses the picker's OK button. A form that wrote its text whenever a picker closed would pass. I want two situations for each field. In the first, the field has not been picked yet, and its text must equal whatever it was before. In the second, it already holds a confirmed value, and a cancelled pick of a different value must not replace it.

For the untouched field I compare with the text read before the click instead of with an empty string. The form may well show an initial text there, and the point is only that cancelling changes nothing. Hard-coding an initial value would add an assumption that has nothing to do with the behaviour under test.

All these cases repeat the same picker steps, so the steps belong in pickDate and pickTime, with the closing button as a parameter that defaults to confirming. I could copy the loops into each test, but the time picker alone needs the switch to keyboard input, two text fields and a button, and the copies would soon differ. The helpers take the values the dialogs take, so the month stays zero-based, and the comment in the date test says so.

A cancel test can pass for the wrong reason, and I have to guard against that. ShadowDialog.getLatestDialog returns the most recent dialog even if it is already closed. If a click opened nothing, pickDate would work on the previous DatePickerDialog, and the unchanged text would look like a correct cancel. So pickDate asserts that the dialog is showing before it moves the date. Both helpers also assert that the dialog is closed after the button click and the looper idle.

For the time picker, the lookup under the tag "tag" stays as it is, including the cast to MaterialTimePicker, which throws if no such fragment exists. Because the helper checks that the dialog has closed, the next call should not meet an earlier picker. The cancel button has its own id in the Material library, beside the OK and mode button ids that are already used. Since those library ids now appear in a default argument and several calls, an import alias for the library's R class keeps the lines readable.

The opening steps of the old test become openVacationForm, which returns the activity. I keep them where they stand, directly above the tests that need them, so the login and the click on submitVacation stay exactly as they are. Each split test then builds its own form, which costs a few more activity starts but means that no test depends on a value left by another.

One assumption changes with the split. Until now the times were picked on a form that already had both dates, while the new time tests start from a fresh form. The time fields probably do not depend on the dates, but that still has to be checked against CreateVacationActivity. If they do depend on them, the time tests would have to choose the dates first.

No check may be lost on the way. The loops over 7 and 9 March and over hours 9 and 17 keep their ids, values and expected texts, and the dropdown assertions stay word for word under a test of their own. The small textOf extension only shortens the repeated reading of a TextView's text. The header comment should also mention how the form's pickers are driven, because it serves as the guide to the helpers in this class.

@@ -5,7 +5,8 @@
  * runLocationService has created LocationService from the intent the attendance screen started.
  * Results are read from SweetAlertDialog texts, the enabled state of buttons, view texts, and the
  * newest document stored under the user name. The private extensions fetch views, the fragment
- * currently shown and ViewPager pages, and fail at once when something is missing.
+ * currently shown and ViewPager pages, and fail at once when something is missing. The pickers of
+ * the vacation form are driven by pickDate and pickTime, which confirm unless told to cancel.
  */
 package com.jalrivel.peopleapp
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -211,37 +213,51 @@
         assertTrue(main.find<View>(R.id.submitVacation).isShown)
     }
 
-    @Test
-    fun vacationFormPickersWriteTheChosenValues() {
+    /** The vacation request form, opened with the vacation screen's submit button. */
+    private fun openVacationForm(): CreateVacationActivity {
         logIn("ahmed.hassan", "Ahmed#2024")
         val vacation = open(R.id.navigation_vacations)
         vacation.find<View>(R.id.submitVacation).performClick()
-        val form = Robolectric.buildActivity(CreateVacationActivity::class.java, vacation.nextStarted()).setup().get()
-        // DatePickerDialog months start at 0, so updateDate(2025, 2, 7) is 7 March, written as
+        return Robolectric.buildActivity(CreateVacationActivity::class.java, vacation.nextStarted()).setup().get()
+    }
+
+    @Test
+    fun vacationFormDatePickersWriteTheChosenDays() {
+        val form = openVacationForm()
+        // DatePickerDialog months start at 0, so pickDate(id, 2025, 2, 7) is 7 March, written as
         // "7/3/2025".
         for ((id, day) in listOf(R.id.fromDate to 7, R.id.toDate to 9)) {
-            form.find<View>(id).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 2, day) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("$day/3/2025", form.find<TextView>(id).text.toString())
-        }
+            form.pickDate(id, 2025, 2, day)
+            assertEquals("$day/3/2025", form.textOf(id))
+        }
+        // The last and the first month of a year, each with its own year. The end is chosen first,
+        // so the range never runs backwards.
+        form.pickDate(R.id.toDate, 2026, 0, 1)
+        form.pickDate(R.id.fromDate, 2025, 11, 31)
+        assertEquals("31/12/2025" to "1/1/2026", form.textOf(R.id.fromDate) to form.textOf(R.id.toDate))
+    }
+
+    @Test
+    fun vacationFormTimePickersWriteTheChosenTimes() {
+        val form = openVacationForm()
         for ((id, hour) in listOf(R.id.timeFrom to 9, R.id.timeTo to 17)) {
-            form.find<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The form shows its MaterialTimePicker under the tag "tag".
-            val picker = form.supportFragmentManager.findFragmentByTag("tag") as MaterialTimePicker
-            val dialog = picker.requireDialog()
-            // The mode button switches the picker to keyboard input, so the hour and minute text
-            // fields exist.
-            dialog.find<View>(com.google.android.material.R.id.material_timepicker_mode_button).performClick()
-            dialog.edit(com.google.android.material.R.id.material_hour_text_input).setText("$hour")
             // A minute of 5 must come out zero-padded, for example "9:05".
-            dialog.edit(com.google.android.material.R.id.material_minute_text_input).setText("5")
-            dialog.find<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("$hour:05", form.find<TextView>(id).text.toString())
-        }
+            form.pickTime(id, hour, 5)
+            assertEquals("$hour:05", form.textOf(id))
+        }
+        // The first and the last minute of a day.
+        form.pickTime(R.id.timeFrom, 0, 0)
+        form.pickTime(R.id.timeTo, 23, 59)
+        assertEquals("0:00" to "23:59", form.textOf(R.id.timeFrom) to form.textOf(R.id.timeTo))
+        // 9 is the last minute that needs padding and 10 the first that must not get any.
+        form.pickTime(R.id.timeFrom, 10, 9)
+        form.pickTime(R.id.timeTo, 10, 10)
+        assertEquals("10:09" to "10:10", form.textOf(R.id.timeFrom) to form.textOf(R.id.timeTo))
+    }
+
+    @Test
+    fun vacationFormDropdownsOfferTheirChoices() {
+        val form = openVacationForm()
         // Reads every item of a dropdown's adapter as a string, in adapter order.
         fun items(id: Int) = form.find<AutoCompleteTextView>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
         // The type list must have 8 entries, and its fourth entry (index 3) must be the one named.
@@ -249,6 +265,51 @@
         assertEquals(listOf("نص يوم", "يوم"), items(R.id.period))
         assertEquals(listOf("صباحي", "مسائي"), items(R.id.time))
         assertEquals(listOf("One Day Off", "Two Day Off"), items(R.id.daysOff))
+    }
+
+    @Test
+    fun vacationFormKeepsEveryPickedValue() {
+        val form = openVacationForm()
+        val fields = listOf(R.id.fromDate, R.id.toDate, R.id.timeFrom, R.id.timeTo)
+        form.pickDate(R.id.fromDate, 2025, 2, 7)
+        form.pickDate(R.id.toDate, 2025, 2, 9)
+        form.pickTime(R.id.timeFrom, 9, 5)
+        form.pickTime(R.id.timeTo, 17, 5)
+        // The fields are read only after the last pick, so a picker that also writes to an
+        // earlier field is noticed.
+        assertEquals(listOf("7/3/2025", "9/3/2025", "9:05", "17:05"), fields.map { form.textOf(it) })
+        // Choosing again replaces the text of that field and of no other.
+        form.pickDate(R.id.toDate, 2025, 3, 10)
+        form.pickTime(R.id.timeTo, 16, 30)
+        assertEquals(listOf("7/3/2025", "10/4/2025", "9:05", "16:30"), fields.map { form.textOf(it) })
+    }
+
+    @Test
+    fun vacationFormKeepsItsDatesWhenThePickerIsCancelled() {
+        val form = openVacationForm()
+        for ((id, day) in listOf(R.id.fromDate to 7, R.id.toDate to 9)) {
+            // First a field that has no picked date yet, then one that has.
+            val untouched = form.textOf(id)
+            form.pickDate(id, 2025, 2, day, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(untouched, form.textOf(id))
+            form.pickDate(id, 2025, 2, day)
+            form.pickDate(id, 2025, 4, 20, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("$day/3/2025", form.textOf(id))
+        }
+    }
+
+    @Test
+    fun vacationFormKeepsItsTimesWhenThePickerIsCancelled() {
+        val form = openVacationForm()
+        val cancel = MaterialR.id.material_timepicker_cancel_button
+        for ((id, hour) in listOf(R.id.timeFrom to 9, R.id.timeTo to 17)) {
+            val untouched = form.textOf(id)
+            form.pickTime(id, hour, 5, cancel)
+            assertEquals(untouched, form.textOf(id))
+            form.pickTime(id, hour, 5)
+            form.pickTime(id, 12, 45, cancel)
+            assertEquals("$hour:05", form.textOf(id))
+        }
     }
 
     @Test
@@ -312,6 +373,7 @@
     private fun <T : View> android.app.Activity.find(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> Dialog.find(id: Int): T = findViewById<T>(id)!!
+    private fun android.app.Activity.textOf(id: Int): String = find<TextView>(id).text.toString()
 
     private fun MainActivity.current(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.first()
@@ -347,6 +409,37 @@
         // time picker's input fields be reached through their container ids.
         fun first(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it)) } }
         return first(find<View>(id))!!
+    }
+
+    /** Opens the date picker of [field], moves it to the day ([month] from 0) and clicks [button]. */
+    private fun CreateVacationActivity.pickDate(
+        field: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        find<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier, closed one. Without this check, a click that opens
+        // nothing would look like a cancelled pick.
+        assertTrue(dialog.isShowing)
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the time picker of [field], types the time and clicks the picker's [button]. */
+    private fun CreateVacationActivity.pickTime(
+        field: Int, hour: Int, minute: Int, button: Int = MaterialR.id.material_timepicker_ok_button) {
+        find<View>(field).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The form shows its MaterialTimePicker under the tag "tag".
+        val dialog = (supportFragmentManager.findFragmentByTag("tag") as MaterialTimePicker).requireDialog()
+        // The mode button switches the picker to keyboard input, so the hour and minute text
+        // fields exist.
+        dialog.find<View>(MaterialR.id.material_timepicker_mode_button).performClick()
+        dialog.edit(MaterialR.id.material_hour_text_input).setText("$hour")
+        dialog.edit(MaterialR.id.material_minute_text_input).setText("$minute")
+        dialog.find<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Runs LocationService with the intent the attendance screen started, as the system would. */
